The preload pool keeps rendered feed ads in its queue with no time limit. If an app preloads ads and the user reaches an ad slot much later, the ad that gets attached may be one that ad networks no longer accept impressions for. Stale ads also count toward the refill threshold, so no fresh ads are fetched while the queue looks full. Cached ads should expire after a lifetime measured from when they loaded, with a default of 30 minutes. Apps should be able to change it through `setAdExpireTime`, where 0 or less disables expiry. An expired ad must never be shown, expired ads must not block refills, and `getAdSize` should count only usable ads.

Right now `mCachedAds` is a plain `ConcurrentLinkedQueue<AdRenderer>`. A renderer goes in when its layout controller receives `setScale`. It comes out only when `addAdToViewGroup` polls it. Nothing records when an ad arrived, so an ad loaded right after `onCreate` can sit there for the whole session and still be handed to a container hours later. Feed ads from ad networks typically have a limited validity window, so an impression on such an ad is probably wasted or rejected. The pool exists to hand out ads at once, and that only pays off if the ads it hands out are still good.

A second effect comes from `tryLoadAd`. It compares `mCachedAds.size()` against `LOAD_VALVE`, which is 3. Once three ads are queued, every later call logs that ads are sufficient and returns. If those three ads have gone stale, the pool still counts as full, so it neither refills nor drops them. Staleness therefore blocks its own cure.

I want each queued entry to carry a timestamp, so the queue becomes a queue of a small private nested class, `CachedAd`, which pairs the `AdRenderer` with the moment its load returned. The field is private and its element type is not exposed by any public method. `getAdSize` returns only an int, so changing the element type does not reach callers. `CachedAd` gets one method, `isExpired(now, expireTime)`. It returns false when `expireTime` is 0 or less and otherwise checks `now - loadedAt >= expireTime`. Keeping the "disabled" rule inside that one method means every place that judges age agrees on it.

The timestamp comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. This is an interval measurement, and the wall clock can jump when the user or the network changes the time. A backwards jump would make ads look younger than they are, and a forward jump would expire the whole queue at once. elapsedRealtime is monotonic and keeps counting through sleep. That matters because a cached ad keeps ageing while the device is idle. This needs a new `android.os.SystemClock` import and a `java.util.Iterator` import for the purge loop.

I also have to decide when the clock starts. Ad networks count validity from load, not from when our rendering finished, so I capture `loadedAt` once in `onAdsLoaded`, before the loop over the returned list. That value goes into `renderAd`, which now takes it as a second parameter. `renderAd` is private, so the signature change stays inside the file. All ads from one load share the same timestamp, which matches how they were fetched. In `setScale` the renderer is wrapped in a `CachedAd` with that timestamp. If the ad is already past its lifetime by then, which is unlikely but possible with a very short configured lifetime, it is not queued. `tryLoadAd` is called instead so the pool keeps filling.

The lifetime is a volatile field, `mAdExpireTime`, initialised from a new public constant `DEFAULT_AD_EXPIRE_TIME` of 30 minutes. That is 30 * 60 * 1000L, or 1,800,000 ms. The public `setAdExpireTime` and `getAdExpireTime` let an app match its ad network's rules. A value of 0 or less turns expiry off, which keeps the old behaviour available to any app that wants it. I make the field volatile rather than synchronized because readers only need to see a recent value. Each method reads it once into a local, so one pass never mixes two lifetimes. The setter does not purge or trigger a load by itself. The next `showAd`, `tryLoadAd` or `getAdSize` applies the new value, and that avoids starting a load before `onCreate` has supplied an activity.

I could purge in only one place, but time passes between calls, so expiry has to be checked wherever the queue's contents matter. `removeExpiredAds` walks the queue with an iterator, removes entries that have expired, logs how many were dropped and returns the count. `ConcurrentLinkedQueue` iterators are weakly consistent and support `remove`, so this is safe alongside `setScale` adding from a render callback. `tryLoadAd` purges before comparing with `LOAD_VALVE`, which fixes the blocked refill. `showAd` purges before its empty-queue check, so a container facing a queue of only stale ads takes the pending path and starts a load. `getAdSize` purges before returning, so its number means usable ads. That is a change callers can notice, and it is the intended one.

The purge in `showAd` is not enough on its own, because the head ad can cross its deadline between the check and the poll. `addAdToViewGroup` is also reached from `tryAddAdToViewGroup` after a render. So the poll itself moves into `pollFreshAd`, which keeps polling until it finds an unexpired entry or the queue is empty, and logs each dropped ad. It runs inside the synchronized `addAdToViewGroup`, so concurrent fills still take ads one at a time.

This exposes a gap that already exists. If `addAdToViewGroup` is entered from `showAd` with a non-empty queue but the poll comes back empty, the container is registered nowhere today. It is not filled and not pending, so a later render never reaches it. Expiry makes that case far more likely, so the method gets an else branch. That branch puts `new ShownAd(vg)` into `mShownAds` and calls `tryLoadAd`, which is exactly what `showAd` does for an empty queue. When the call comes from `tryAddAdToViewGroup` for a container that is already pending, the put just replaces the pending entry with an equivalent one. Replacing a value under an existing key is allowed while iterating a `ConcurrentHashMap`, and the iterator does not revisit it. The documented case of two pending containers and one queued ad still ends with the first filled and the second pending. The second pending container now also asks for a load, which is what it needs.

Two examples. Suppose an ad's load returned at elapsedRealtime 1,000,000 and `showAd` runs at 2,900,000, so its age is 1,900,000 ms. Today the size check sees one ad, `addAdToViewGroup` attaches it and `onShown` fires. With the default lifetime, 1,900,000 ≥ 1,800,000 makes it expired. `showAd`'s purge drops it, the container is registered as pending, and `tryLoadAd` finds 0 < 3 and calls `loadAd`. Next, take three ads queued 40 minutes ago with `onCreate` called again. Today `tryLoadAd` sees 3 ≥ 3 and returns. Afterwards all three are dropped, the size is 0 and a load starts. With `setAdExpireTime(0)`, both examples behave as they do today.

Several edge cases stay as they are. An ad that is already attached to a container is never expired, because it has left the queue and its impression is tied to that view. Dropped renderers are not released explicitly: nothing in this class has ever released a queued renderer, and they have no parent view to detach. The adapter that produced them was already destroyed in `onAdsLoaded`. Ads loaded before `setAdExpireTime` is changed are judged by the new value on the next access, and I say so in the setter's comment.

The `LOAD_VALVE` comment, the `showAd` comment and the `addAdToViewGroup` and `renderAd` comments each describe behaviour that changes, so I rewrite them to match. The `tryAddAdToViewGroup` comment stays true.

A test should pin down several things. An ad whose age equals the lifetime counts as expired, and one a millisecond younger does not. A non-positive lifetime never expires anything. `tryLoadAd` calls `loadAd` when the queue holds `LOAD_VALVE` expired ads. `showAd` with only expired ads queued leaves the container pending, not orphaned. `getAdSize` reports only unexpired ads. An ad that is already expired when `setScale` arrives is never queued.

@@ -14,6 +14,7 @@
 import com.hz.ad.sdk.ad.render.AdRenderer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,11 +45,19 @@
      */
     public int maxNum = 5;
     /**
-     * Refill threshold: with 2 ads queued tryLoadAd calls loadAd, with 3 or more it returns.
+     * Refill threshold: with 2 unexpired ads queued tryLoadAd calls loadAd, with 3 or more it
+     * returns. Ads past their lifetime are dropped before counting.
      */
     public static final int LOAD_VALVE = 3;
+    /**
+     * Default lifetime of a cached ad in milliseconds, counted from the moment its load returned.
+     */
+    public static final long DEFAULT_AD_EXPIRE_TIME = 30 * 60 * 1000L;
     public static String TAG = "NativeNoLimitPreloadAd";
-    private ConcurrentLinkedQueue<AdRenderer> mCachedAds = new ConcurrentLinkedQueue<>();
+    /**
+     * Rendered ads waiting for a container, oldest first, each with the time its load returned.
+     */
+    private ConcurrentLinkedQueue<CachedAd> mCachedAds = new ConcurrentLinkedQueue<>();
     /**
      * An entry whose ad is null marks a container still waiting for an ad.
      */
@@ -68,6 +78,11 @@
      * Last placement chosen in showAd, used in onShow when the container has no mapping.
      */
     private String adLocation;
+
+    /**
+     * Lifetime of a cached ad in milliseconds; 0 or less keeps cached ads without a time limit.
+     */
+    private volatile long mAdExpireTime = DEFAULT_AD_EXPIRE_TIME;
 
     public interface ShowCallback {
 
@@ -115,8 +130,10 @@
         // The callback rides on the container's tag so render callbacks can reach it through the
         // ad view's parent.
         vg.setTag(showCallback);
-        // With an empty queue the container is registered as pending and filled later by
+        // Expired ads are dropped first, so a queue holding only stale ads counts as empty. With an
+        // empty queue the container is registered as pending and filled later by
         // tryAddAdToViewGroup once a render succeeds.
+        removeExpiredAds();
         if (mCachedAds.size() == 0) {
             mShownAds.put(vg.hashCode(), new ShownAd(vg));
             tryLoadAd();
@@ -126,11 +143,12 @@
     }
 
     /**
-     * Synchronized so that concurrent fills take queued ads one at a time; if the queue is already
-     * empty nothing is attached.
+     * Synchronized so that concurrent fills take queued ads one at a time. Ads whose lifetime has
+     * passed are skipped and dropped; if no unexpired ad is left the container is registered as
+     * pending, so a later successful render still fills it.
      */
     private synchronized void addAdToViewGroup(ViewGroup vg) {
-        AdRenderer ad = mCachedAds.poll();
+        AdRenderer ad = pollFreshAd();
         if (ad != null) {
             vg.addView(ad.getView());
             mShownAds.put(vg.hashCode(), new ShownAd(vg, ad));
@@ -140,12 +158,74 @@
             }
             // Consuming an ad may drop the queue below the threshold, so a refill is attempted.
             tryLoadAd();
-        }
-    }
-
-
+        } else {
+            Logger.dTag(TAG, "没有可用的缓存广告，等待加载");
+            mShownAds.put(vg.hashCode(), new ShownAd(vg));
+            tryLoadAd();
+        }
+    }
+
+    /**
+     * Takes the oldest cached ad that is still within its lifetime, dropping expired ones on the
+     * way. Returns null when no unexpired ad is queued.
+     */
+    private AdRenderer pollFreshAd() {
+        long expireTime = mAdExpireTime;
+        CachedAd cachedAd;
+        while ((cachedAd = mCachedAds.poll()) != null) {
+            if (!cachedAd.isExpired(SystemClock.elapsedRealtime(), expireTime)) {
+                return cachedAd.renderer;
+            }
+            Logger.dTag(TAG, "广告已过期，丢弃");
+        }
+        return null;
+    }
+
+
+    /**
+     * Counts only ads that are still within their lifetime; expired ones are dropped first.
+     */
     public int getAdSize() {
+        removeExpiredAds();
         return mCachedAds.size();
+    }
+
+    /**
+     * Sets how long a preloaded ad may stay cached before it is discarded, in milliseconds,
+     * counted from the moment its load returned. A value of 0 or less keeps cached ads without a
+     * time limit. Ads already cached are judged by the new value on the next access.
+     */
+    public void setAdExpireTime(long expireTime) {
+        mAdExpireTime = expireTime;
+        Logger.dTag(TAG, "广告缓存有效期：" + expireTime + "ms");
+    }
+
+    public long getAdExpireTime() {
+        return mAdExpireTime;
+    }
+
+    /**
+     * Drops every cached ad whose lifetime has passed and returns how many were dropped.
+     */
+    private int removeExpiredAds() {
+        long expireTime = mAdExpireTime;
+        if (expireTime <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<CachedAd> iterator = mCachedAds.iterator();
+        while (iterator.hasNext()) {
+            CachedAd cachedAd = iterator.next();
+            if (cachedAd.isExpired(now, expireTime)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.dTag(TAG, "丢弃过期广告：" + removed + "个，剩余" + mCachedAds.size() + "个");
+        }
+        return removed;
     }
 
     /**
@@ -153,6 +233,8 @@
      */
     private void tryLoadAd() {
         Logger.dTag(TAG, "尝试加载广告");
+        // Expired ads no longer count toward LOAD_VALVE, so a queue of stale ads triggers a refill.
+        removeExpiredAds();
         if (mCachedAds.size() >= LOAD_VALVE) {
             Logger.dTag(TAG, "广告充足，不需要加载广告");
             return;
@@ -238,10 +320,12 @@
             @Override
             public void onAdsLoaded(List<AdRenderer> list) {
                 Logger.dTag(TAG, "广告加载成功：" + list.size() + "个信息流广告");
+                // An ad's lifetime is counted from the moment its load returned, not from its render.
+                long loadedAt = SystemClock.elapsedRealtime();
                 for (AdRenderer adRenderer : list) {
                     // Ads without a view are dropped and never rendered or queued.
                     if (adRenderer.getView() != null) {
-                        renderAd(adRenderer);
+                        renderAd(adRenderer, loadedAt);
                     }
                 }
                 // The adapter is released once the ads are handed to rendering.
@@ -256,14 +340,20 @@
 
     /**
      * An ad reaches the queue only when its layout controller gets setScale, which counts as a
-     * finished render.
-     */
-    private void renderAd(AdRenderer adRenderer) {
+     * finished render, and only if its lifetime since loadedAt has not already passed.
+     */
+    private void renderAd(AdRenderer adRenderer, long loadedAt) {
         adRenderer.bindLayout(new AdLayoutController() {
             @Override
             public void setScale(float scale, float wScale) {
+                CachedAd cachedAd = new CachedAd(adRenderer, loadedAt);
+                if (cachedAd.isExpired(SystemClock.elapsedRealtime(), mAdExpireTime)) {
+                    Logger.dTag(TAG, "广告渲染完成时已过期，丢弃");
+                    tryLoadAd();
+                    return;
+                }
                 Logger.dTag(TAG, "广告渲染成功,加入队列");
-                mCachedAds.add(adRenderer);
+                mCachedAds.add(cachedAd);
                 tryAddAdToViewGroup();
             }
 
@@ -346,4 +436,26 @@
         }
 
     }
+
+    /**
+     * A rendered ad waiting in the queue, with the elapsed-realtime moment its load returned.
+     */
+    private static class CachedAd {
+
+        final AdRenderer renderer;
+        final long loadedAt;
+
+        CachedAd(AdRenderer renderer, long loadedAt) {
+            this.renderer = renderer;
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * An expireTime of 0 or less means the ad never expires.
+         */
+        boolean isExpired(long now, long expireTime) {
+            return expireTime > 0 && now - loadedAt >= expireTime;
+        }
+
+    }
 }
